On CustomCircularView, assigning the tag text, the tag visibility, the icon flag or either icon resource from code only stores the value. The screen keeps showing the old tag or icon until updateUI, or for the icon a selection change, happens to run. These properties should take effect on assignment, as the selection does, so that a screen can change an option without remembering a separate refresh. An icon resource of 0 or null should still wait for the next full refresh. Existing code that sets several properties and then calls updateUI must keep working, in any order.

The five properties tagText, imageSrcSelected, imageSrcUnselected, tagVisibility and showImageFlag are plain variables with default setters. Assigning one changes a field and nothing else. The views are only brought in line by updateUI, which writes the label, shows or hides the tag, shows or hides the icon and finishes with changeState. The class comment says that setting isViewSelected re-runs changeState, so selection is already live while its neighbours are not. That mismatch is the awkward part: nothing about tagText tells a caller that it needs a follow-up call.

A concrete case is a view with tagVisibility 1 and the tag reading "Popular". Today, assigning tagText = "Best value" leaves "Popular" on screen until somebody calls updateUI. With the new setter, the assignment goes through refreshTag, which takes the branch for 1 and writes "Best value" immediately. Assigning tagVisibility = 0 afterwards hides the tag and clears its displayed text, but the tagText field keeps its value, so going back to 1 brings "Best value" back.

The obvious shortcut is to have every setter call updateUI. I don't want that, because updateUI ends in changeState, and by the class comment that swaps the icon as well as the label colour and border. A tag change has no business loading an icon. Worse, a caller who sets showImageFlag = 1 first and the icon resources afterwards would trigger a load while the resources are still 0, which today does not happen until the refresh. Whether Utilities.getDrawable tolerates 0 still has to be checked, so I would rather not add new moments at which it is asked.

So I split the work of updateUI into narrow pieces. The two existing when blocks keep their branches and become the bodies of refreshTag and refreshIconVisibility, and updateUI calls them in the same order as before, between the label assignment and changeState. A full refresh therefore does the same things in the same sequence. The setters for tagText and tagVisibility call refreshTag; the one for showImageFlag calls refreshIconVisibility and then refreshIconSource.

refreshIconSource is the only new behaviour. It picks the resource for the current selection and loads it only when showImageFlag is 1 and the resource is neither null nor 0. Turning the flag from 0 to 1 needs this step as well as the visibility change, because the property comment says changeState leaves the drawable alone while the flag is 0. Without the load, the icon could reappear with a drawable that belongs to an earlier selection.

Each icon setter refreshes only if its own state is the one being displayed. Take an unselected view with showImageFlag 1. Assigning imageSrcSelected stores the resource and leaves the visible icon alone, which is right, since that resource is not on show; it is picked up when the selection changes. Assigning a valid imageSrcUnselected on the same view stores it today and shows nothing new, whereas under the new setter the icon changes at once.

Skipping 0 and null is deliberate. Both are accepted by the property type, and 0 is the default. Assigning either one simply stores it, as now, and leaves the displayed drawable until the next changeState. I considered clearing the image instead, but that would blank an icon which present callers keep until they refresh, and it isn't needed for the purpose here.

initView assigns these same properties while it reads the XML attributes, so the setters run there too. The tag may briefly become visible with its default empty text before tagText is read, and then tagText fills it. If the view is marked selected in XML, the unselected icon is loaded once before the selected one replaces it. That is a small extra load and no visible difference, because updateUI still settles the final state. Missing icon attributes come back as 0 and are skipped by the setter path. I leave a short comment there, as the assignments no longer look like what they are.

The public names and types stay as they are, which matters because WidgetPolicyTermBinding holds otherOption and recommendedValueOption as CustomCircularView fields. Code that sets several properties and then calls updateUI ends in the same state, only with some of it applied earlier. The comment on tagVisibility also needs correcting: since the value can now move from 1 to something unknown while live, the tag view is left as it was, not necessarily as inflated.

Tests should pin down the tag text changing without updateUI, the tag hiding at 0 and returning with its stored text at 1, and an unknown visibility leaving the tag alone. For the icon, they should cover an assignment for the displayed state, one for the other state, showImageFlag going from 0 to 1 after a selection change, and showImageFlag = 1 set before any resource without a load of 0.

@@ -3,7 +3,8 @@
  * icons, label, tag and selection. updateUI then shows or hides the tag and icon and applies the
  * current selection styling. Setting isViewSelected re-runs changeState, which swaps the label
  * colour and circle border, and also the icon when showImageFlag is 1. Inflation must happen
- * before any findViewById lookup.
+ * before any findViewById lookup. Setting a tag or icon property refreshes only the view it
+ * concerns, without a call to updateUI.
  */
 package com.ralnovel.activities.c2pp3d.ui.customView
 
@@ -36,18 +37,46 @@
                 findViewById<SohoGothicTextView>(R.id.tvLabelText).text=value
         }
     var tagText: String? = ""
+        set(value) {
+            field = value
+            refreshTag()
+        }
+    /**
+     * Icon for the selected state, shown at once if the view is selected. 0 or null is only stored
+     * and has no effect before the next changeState. The same holds for imageSrcUnselected.
+     */
     var imageSrcSelected: Int? = 0
+        set(value) {
+            field = value
+            if(isViewSelected==true)
+                refreshIconSource()
+        }
     var imageSrcUnselected: Int? = 0
+        set(value) {
+            field = value
+            if(isViewSelected==false)
+                refreshIconSource()
+        }
     /**
-     * 0 hides the tag and clears its text, and 1 shows it with tagText. updateUI ignores any other
-     * value and leaves the tag view as inflated.
+     * 0 hides the tag and clears its text, and 1 shows it with tagText. Any other value is ignored
+     * and leaves the tag view as it was.
      */
     var tagVisibility = 0
+        set(value) {
+            field = value
+            refreshTag()
+        }
     /**
      * 1 shows the icon and lets changeState swap its drawable. 0 hides the icon, and changeState
      * then leaves the drawable alone.
      */
     var showImageFlag = 1
+        set(value) {
+            field = value
+            refreshIconVisibility()
+            // The selection may have changed while the icon was hidden.
+            refreshIconSource()
+        }
 
 
 
@@ -98,6 +127,8 @@
             showImageFlag=a.getInt(R.styleable.CustomCircularView_showIcon,1)
             imageSrcSelected=a.getResourceId(R.styleable.CustomCircularView_iconSelected, 0)
             imageSrcUnselected=a.getResourceId(R.styleable.CustomCircularView_iconUnselected, 0)
+            // The icon and tag setters refresh their views during this reading too. updateUI
+            // settles the final state once every value is in.
             labelText=a.getString(R.styleable.CustomCircularView_labelText)
             tagVisibility=a.getInt(R.styleable.CustomCircularView_tagVisibility, 0)
             tagText=a.getString(R.styleable.CustomCircularView_tagText)
@@ -112,6 +143,14 @@
 
     fun updateUI(){
         findViewById<SohoGothicTextView>(R.id.tvLabelText).text=labelText
+        refreshTag()
+        refreshIconVisibility()
+        // Ends with changeState so a refresh also reapplies the icon and colours for the current
+        // selection.
+        changeState()
+    }
+
+    private fun refreshTag(){
         when (tagVisibility) {
             0->{
                 findViewById<SohoGothicTextView>(R.id.tvTagText).visibility=View.GONE
@@ -124,14 +163,21 @@
             }
 
         }
+    }
+
+    private fun refreshIconVisibility(){
         when (showImageFlag) {
             0-> findViewById<ImageView>(R.id.ivIcon).visibility=View.GONE
 
             1-> findViewById<ImageView>(R.id.ivIcon).visibility=View.VISIBLE
         }
-        // Ends with changeState so a refresh also reapplies the icon and colours for the current
-        // selection.
-        changeState()
+    }
+
+    private fun refreshIconSource(){
+        // A missing resource is skipped, so the flag may be set before the icons are.
+        val imageSrc = if(isViewSelected==true) imageSrcSelected else imageSrcUnselected
+        if(showImageFlag==1 && imageSrc!=null && imageSrc!=0)
+            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(Utilities.getDrawable(context!!,imageSrc))
 
     }
 
